The reward details bean holds six lists of tasks, one per status, but offers nothing beyond one getter per list. Code that wants to show a tab per status, or a badge with how many tasks a user has, must call each getter separately and guard every result against null, since any missing key leaves its list null. I want to pick a status's list by a status value, and to get the number of tasks for one status or for all of them, where a missing list counts as zero. The JSON handling must stay exactly as it is.

Today the class is a plain Gson target. It declares six private ArrayList<ContentTask> fields, each bound to a JSON key through @SerializedName, and exposes a getter and setter for each. None of the fields is initialised, so a key the server leaves out produces a null list, and the class comment says so. The comment on getCompleteRewards tells callers to check for null before they iterate.

That design is fine for deserialisation, but it pushes all status handling onto callers. The class already describes the six lists as a breakdown of rewards by status, yet there is no way to name a status as a value. Any code that iterates over the statuses, or picks one from a selected tab, has to spell out six getters in a chain of ifs. Any code that needs a count has to repeat the same null check six times. ResponseReward hands this object out through getData, so every consumer of the reward response probably faces this.

The change I want has three parts. The first is a public nested enum, RewardStatus, with one constant per list: COMPLETE, PROGRESS, LEVEL_LIMIT, EXPIRE, AVAILABLE and NO_START. The second is getRewards(RewardStatus), which returns the matching field. The third is a pair of counting methods, getRewardCount(RewardStatus) and getTotalRewardCount(), which treat a null list as empty.

I considered initialising the fields to empty lists so the null problem would vanish. I reject that. Gson assigns fields through reflection and would overwrite the initialisers when keys are present. When keys are absent the results would depend on how the object is constructed, and the class comment, along with any caller that relies on null meaning "key absent", would silently change meaning. Keeping the fields untouched and adding derived accessors leaves the stored format and existing behaviour exactly as they are. The enum is a nested type and the new members are methods, not fields, so Gson neither reads nor writes anything new. Serialising this object produces the same six keys as before.

I also considered keying a map by status instead of using a switch. A map would need a field, and Gson would then try to serialise it. It would also need to be kept in sync with the six setters. A switch over the enum reads the live fields each time, so whatever a setter or Gson stored is what the lookup returns. The switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's six constants, but Java requires a return on every path, and an exception is more honest than returning null for a status that does not exist. If getRewards is given a null status, the switch throws NullPointerException. That is the usual Java behaviour for switching on a null enum, and I do not plan to hide it.

getRewards deliberately returns the same reference the plain getter returns, null included. Callers that want the list itself should keep seeing exactly what getExpireRewards and the others give them, with no copy and no substitute. Only the counting methods turn null into zero, because a count has a natural value for "nothing there" while a list reference does not. The class comment is updated to say that the lookup by status also shares the list reference, and that counting treats a missing list as empty. The note on the first getter gains a pointer to getRewardCount for callers who only need a number.

Here is an example response: completeRewards holds two tasks, progressRewards is an empty array, and the other four keys are missing. Today getCompleteRewards returns the two-element list, getProgressRewards returns an empty list, and getExpireRewards returns null. A caller computing a total must null-check all six lists to reach 2. With the new methods, getRewards(RewardStatus.EXPIRE) still returns null, exactly as getExpireRewards does. getRewardCount(RewardStatus.EXPIRE) returns 0, getRewardCount(RewardStatus.COMPLETE) returns 2, and getTotalRewardCount() returns 2. For an object where every key is absent, all six counts and the total are 0, and every getter still returns null.

getTotalRewardCount iterates RewardStatus.values() and sums getRewardCount for each, so adding a seventh status later needs only a new constant and a new switch case. The total then follows automatically. The enum's declaration order mirrors the field order, so callers that build tabs from values() get the same ordering the class already uses.

A test should check several things. Each enum constant must map to the right field: set six distinct lists through the setters and assert that getRewards returns the identical reference for each status. A missing list must count as zero while getRewards still returns null for it. The total must equal the sum of the sizes when some lists are null and some are empty. Finally, deserialising a JSON string with a subset of the six keys should give the same getter results as before, and serialising that object should produce no keys beyond the existing six.

Nothing outside this class needs to change. The existing getters, setters, field names and annotation strings stay as they are, so ResponseReward and every current caller compile and behave identically. The new methods are purely additive and can be adopted one call site at a time.

@@ -2,8 +2,9 @@
  * Six lists of ContentTask that together break down reward details by status: complete, in
  * progress, level-limited, expired, available and not started. Gson fills each list from the JSON
  * key named in its annotation. A list stays null when its key is absent, because no field is
- * initialised. The getters and setters pass the list reference itself, so a caller that changes a
- * returned list changes this object's state.
+ * initialised. The getters and setters, and the lookup by status, pass the list reference itself,
+ * so a caller that changes a returned list changes this object's state. The counting methods treat
+ * a missing list as empty, so counting never needs a null check.
  */
 package com.sh.collectiondata.bean.respcontent;
 
@@ -15,6 +16,18 @@
  * 收益明细
  */
 public class ContentReward{
+
+    /**
+     * 收益状态，与下面六个列表一一对应
+     */
+    public enum RewardStatus {
+        COMPLETE,
+        PROGRESS,
+        LEVEL_LIMIT,
+        EXPIRE,
+        AVAILABLE,
+        NO_START
+    }
 
 
     /**
@@ -41,7 +54,8 @@
     private ArrayList<ContentTask> noStartRewards;
 
     /**
-     * Returns the stored list or null. Callers should check for null before iterating.
+     * Returns the stored list or null. Callers should check for null before iterating, or use
+     * getRewardCount when only the number of tasks matters.
      */
     public ArrayList<ContentTask> getCompleteRewards() {
         return completeRewards;
@@ -90,4 +104,46 @@
     public void setNoStartRewards(ArrayList<ContentTask> noStartRewards) {
         this.noStartRewards = noStartRewards;
     }
+
+    /**
+     * Returns the list stored for the given status, or null when its key was absent. This is the
+     * same reference the matching getter returns.
+     */
+    public ArrayList<ContentTask> getRewards(RewardStatus status) {
+        switch (status) {
+            case COMPLETE:
+                return completeRewards;
+            case PROGRESS:
+                return progressRewards;
+            case LEVEL_LIMIT:
+                return levelLimitRewards;
+            case EXPIRE:
+                return expireRewards;
+            case AVAILABLE:
+                return availableRewards;
+            case NO_START:
+                return noStartRewards;
+            default:
+                throw new IllegalArgumentException("Unknown reward status: " + status);
+        }
+    }
+
+    /**
+     * Returns how many tasks are stored for the given status; a missing list counts as zero.
+     */
+    public int getRewardCount(RewardStatus status) {
+        ArrayList<ContentTask> rewards = getRewards(status);
+        return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Returns how many tasks are stored over all statuses; missing lists count as zero.
+     */
+    public int getTotalRewardCount() {
+        int total = 0;
+        for (RewardStatus status : RewardStatus.values()) {
+            total += getRewardCount(status);
+        }
+        return total;
+    }
 }
